When no icon has been set, both selection handles draw the same grey 40 by 80 box centred under their position. The start and end handles look identical and sit on top of each other when the selection is short, so it is hard to grab the right one. The placeholder should point to its side of the selection, as the icon does, and look like a handle rather than a plain block.

In the fallback branch of draw(), when mIcon is null, mRect is set to run from mPos.x - 20 to mPos.x + 20 horizontally and from mPos.y to mPos.y + 80 vertically. It is filled with a plain drawRect in mPaint's grey. That rectangle also becomes the hit area for hitTest(). The icon branch treats the two sides differently: a left-side handle's rectangle ends at mPos.x and a right-side one starts there. The placeholder ignores mLeftSide entirely. The start and end handles are both built this way, one with true and one with false, so without a bitmap they are indistinguishable. At a one-character selection their boxes overlap almost completely, and the hit test picks whichever handle the caller checks first.

I want the placeholder to follow the same geometry as the icon. For a left-side handle it spans mPos.x - 40 to mPos.x, and for a right-side one mPos.x to mPos.x + 40, keeping the 40 by 80 size and the top at mPos.y. To make it read as a handle, I draw it as a rounded rectangle. The corner that touches the position is then filled back in square, so it points at the end of the selection. I could instead draw a path shaped like a teardrop or stem. A round rect plus a small square is simpler, and it keeps mRect, the hit area, exactly the drawn bounds. Because the rounded corners look jagged without smoothing, the shared paint gets anti-aliasing in the constructor. The size and radius become named constants so the comment and the code cannot drift apart.

Anti-aliasing on mPaint also applies to the rotated bitmap in the icon branch. That only smooths its edges and changes no geometry, so I accept it rather than add a second paint. The vertical extent does not move, so touchOffsetY, which hitTest() computes as y - mRect.top, gives the same values as before. Callers that subtract it when dragging keep working. What does change, and what a caller can notice, is the horizontal hit area of an icon-less handle. The draw comment must now state the side-dependent placement instead of "centred horizontally".

Take mPos at (100, 200). Today both handles get the rectangle (80, 200, 120, 280), so a touch at (110, 210) hits either one. With the change, the left handle covers (60, 200, 100, 280) and the right handle covers (100, 200, 140, 280). The same touch hits only the right handle, while a touch at (70, 250) now hits the left handle where it used to miss both.

A test should pin down three things. For a bitmap-less left handle drawn at a given position, mRect's right edge equals mPos.x, and for a right handle its left edge does. hitTest() returns false on the opposite side. touchOffsetY for a touch at mPos.y + 10 is still 10.

@@ -25,8 +25,14 @@
 
     private RectF mRect;
 
+    // Size and corner radius of the placeholder drawn when no icon is set.
+    private static final int PLACEHOLDER_WIDTH = 40;
+    private static final int PLACEHOLDER_HEIGHT = 80;
+    private static final float PLACEHOLDER_RADIUS = 20;
+
     public SelectionHandle(boolean leftSide) {
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);
         mPaint.setColor(0xFF888888);
         mRect = new RectF();
         mPos = new PointF();
@@ -61,10 +67,21 @@
 
     public final void draw(Canvas canvas) {
         if (mIcon == null) {
-            // Without an icon, a 40 by 80 box centred horizontally below the position is drawn
-            // instead and also serves for hit testing.
-            mRect.set(mPos.x - 20, mPos.y, mPos.x + 20, mPos.y + 80);
-            canvas.drawRect(mRect, mPaint);
+            // Without an icon, a 40 by 80 rounded box below the position is drawn instead and
+            // also serves for hit testing. Like the icon, it extends left of the position for a
+            // left-side handle and right of it otherwise, and the corner touching the position
+            // stays square so the handle points at the selection end.
+            if (mLeftSide)
+                mRect.set(mPos.x - PLACEHOLDER_WIDTH, mPos.y, mPos.x, mPos.y + PLACEHOLDER_HEIGHT);
+            else
+                mRect.set(mPos.x, mPos.y, mPos.x + PLACEHOLDER_WIDTH, mPos.y + PLACEHOLDER_HEIGHT);
+            canvas.drawRoundRect(mRect, PLACEHOLDER_RADIUS, PLACEHOLDER_RADIUS, mPaint);
+            if (mLeftSide)
+                canvas.drawRect(mRect.right - PLACEHOLDER_RADIUS, mRect.top, mRect.right,
+                        mRect.top + PLACEHOLDER_RADIUS, mPaint);
+            else
+                canvas.drawRect(mRect.left, mRect.top, mRect.left + PLACEHOLDER_RADIUS,
+                        mRect.top + PLACEHOLDER_RADIUS, mPaint);
             return;
         }
 
